When a subsystem result that already has a distribution is given a different one, it keeps reporting the upper limit of the old distribution. A limit must never be paired with a distribution it was not set for. Results filled once must read as they do today.

The distribution and its upper limit are two halves of one result, but the holder stores them as unrelated fields. `setDistribution` only assigns its argument, so whatever `distributionUpperLimit` held before stays in place. If a holder is refilled and the caller does not supply a new limit, `getDistributionUpperLimit` returns a number that looks valid but describes the previous fit. The reliability JSON calculator reads both values together, so it would probably evaluate the new distribution over the wrong range without any sign of trouble.

I put the limit back to 0 when a stored distribution is replaced by a different one, because 0 is already what this class holds before a limit is set. Clearing it on every `setDistribution` call would be simpler, but it would wipe a limit supplied before the first distribution, an order that works today. Hence the condition that a distribution is already stored. Merging both values into one setter would be stricter, but callers use the separate setters, and the deserializing code sets the distribution and then the limit on a fresh object.

Take a holder with distribution A and limit 500.0 that then receives distribution B. At present the limit still reads 500.0; afterwards it reads 0.0 until B's own limit is set. On a new holder, setting 500.0 first and A second gives 500.0 both before and after, since nothing was stored when A arrived. Passing A again also keeps 500.0. I compare by reference, so a separate but equivalent instance counts as a replacement, which is the safer reading. Passing null after A clears the limit too.

One order does change: on a reused holder, a limit set ahead of the replacing distribution is lost, so the comments need to say that the limit comes second there. I still have to check that no caller refills a holder that way. Tests should pin down replacement, replacement by null, the same instance passed twice, and the limit-first order on a new holder.

@@ -4,7 +4,8 @@
  * Callers fill it through the setters and read it through HRSubsystemDataInterface; the getters
  * return the fields as stored, with no checks or conversion. The string fields start empty rather
  * than null and the statistic starts at 0. The distribution, upper limit, horometer and type keep
- * Java defaults (null and 0) until they are set.
+ * Java defaults (null and 0) until they are set. The upper limit belongs to the distribution it was
+ * set for: replacing a stored distribution with a different one puts the limit back to 0.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -32,8 +33,15 @@
     /**
      * Takes the narrower ARmesDistribution type, so a plain IContinuousDistribution cannot be
      * stored here, unlike in HRSubsystemDataTtr.
+     *
+     * Replacing a stored distribution with a different instance, or with null, also puts the upper
+     * limit back to 0. A limit set before the first distribution is kept.
      */
     public void setDistribution(ARmesDistribution distribution) {
+        if (this.distribution != null && this.distribution != distribution) {
+            // The stored limit describes the old distribution, not the new one.
+            this.distributionUpperLimit = 0;
+        }
         this.distribution = distribution;
     }
 
@@ -42,6 +50,10 @@
         return distributionUpperLimit;
     }
 
+    /**
+     * Sets the upper limit of the current distribution. When the distribution is being replaced,
+     * call this after setDistribution, which drops the limit of the old one.
+     */
     public void setDistributionUpperLimit(double distributionUpperLimit) {
         this.distributionUpperLimit = distributionUpperLimit;
     }
